The bridge blocks for a fixed 500 ms whenever it asks the service for the app instance id, the app identifier or the current screen class. On a slow or busy device that is often too short and the caller just gets null. On a latency-sensitive path it may be too long. Integrators need to choose this wait when they build the bridge, while existing construction keeps today's behaviour.

Today each string getter repeats the same sequence. It takes the service, creates a `BlockingResult`, enqueues a `ValueQueryTask` with a numeric selector (2 for the app instance id, 4 for the app identifier, 0 for the screen name, 1 for the screen class) and then calls `awaitString` with a hard-coded limit. Three of them pass `500L` and `getCurrentScreenName` passes `50L`. A caller cannot change these limits, so a service that is still warming up returns null whenever it takes longer than half a second.

I want the bridge to hold the timeout as a final field, set by a second constructor that takes the service and a millisecond value. The existing one-argument constructor delegates to it with a public default of 500, so anything built the old way behaves exactly as before. I reject non-positive values with an `IllegalArgumentException`, because a zero or negative wait makes no sense for a blocking lookup and I would rather not depend on how `awaitString` handles them. I keep the field final and avoid a setter. The bridge is shared once it is created, and a final value avoids any question of what a getter sees if another thread changes the timeout during a call.

The three getters that use 500 today switch to the configured value. `getCurrentScreenName` keeps its own `50L`. That shorter wait is clearly deliberate, and folding it into the new setting would make the screen-name lookup ten times slower by default. So the new option covers only the lookups that currently use the 500 ms default, and the screen name stays as it is.

Because the same four lines now need a variable timeout, I pull them into a private `queryValue(int what, long timeoutMillis)` helper. Threading the field through four copies of the block would be the alternative, and the repetition is exactly what makes a single knob hard to apply consistently. Each getter becomes a one-line call with its selector and its timeout. Selector values, enqueue order and return types do not change, so the service sees the same tasks it sees today.

As an example, `new MeasurementBridge(service)` followed by `getAppIdentifier()` still enqueues a `ValueQueryTask` with selector 4 and waits 500 ms, both now and afterwards. With `new MeasurementBridge(service, 2000L)` the same call waits up to 2000 ms, while `getCurrentScreenName()` on that instance still waits 50 ms. `new MeasurementBridge(service, 0L)` throws instead of building a bridge. Tests should pin down several things. The one-argument constructor must keep 500 for the id, identifier and screen-class lookups. A custom value must reach those three and not the screen name. Zero and negative values must be rejected. Each getter must still use its original selector.

@@ -6,10 +6,21 @@
 import java.util.Map;
 
 public final class MeasurementBridge implements IAppMeasurement {
+    public static final long DEFAULT_QUERY_TIMEOUT_MILLIS = 500L;
+
     public final MeasurementService service;
+    private final long queryTimeoutMillis;
 
     public MeasurementBridge(MeasurementService measurementService) {
+        this(measurementService, DEFAULT_QUERY_TIMEOUT_MILLIS);
+    }
+
+    public MeasurementBridge(MeasurementService measurementService, long queryTimeoutMillis) {
+        if (queryTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("queryTimeoutMillis must be positive: " + queryTimeoutMillis);
+        }
         this.service = measurementService;
+        this.queryTimeoutMillis = queryTimeoutMillis;
     }
 
     @Override
@@ -41,34 +52,29 @@
 
     @Override
     public final String getAppInstanceId() {
-        MeasurementService measurementService = this.service;
-        BlockingResult result = new BlockingResult();
-        measurementService.enqueue(new ValueQueryTask(measurementService, result, 2));
-        return result.awaitString(500L);
+        return queryValue(2, this.queryTimeoutMillis);
     }
 
     @Override
     public final String getAppIdentifier() {
-        MeasurementService measurementService = this.service;
-        BlockingResult result = new BlockingResult();
-        measurementService.enqueue(new ValueQueryTask(measurementService, result, 4));
-        return result.awaitString(500L);
+        return queryValue(4, this.queryTimeoutMillis);
     }
 
     @Override
     public final String getCurrentScreenName() {
-        MeasurementService measurementService = this.service;
-        BlockingResult result = new BlockingResult();
-        measurementService.enqueue(new ValueQueryTask(measurementService, result, 0));
-        return result.awaitString(50L);
+        return queryValue(0, 50L);
     }
 
     @Override
     public final String getCurrentScreenClass() {
+        return queryValue(1, this.queryTimeoutMillis);
+    }
+
+    private String queryValue(int what, long timeoutMillis) {
         MeasurementService measurementService = this.service;
         BlockingResult result = new BlockingResult();
-        measurementService.enqueue(new ValueQueryTask(measurementService, result, 1));
-        return result.awaitString(500L);
+        measurementService.enqueue(new ValueQueryTask(measurementService, result, what));
+        return result.awaitString(timeoutMillis);
     }
 
     @Override
